Keeping a readable copy of the last server call for crash reports can make the call itself fail. If a JSON body does not parse, or a form body contains a broken percent escape such as a lone "%", preparing the copy throws a runtime exception and the request is lost. A diagnostic aid should not decide whether a request is sent; judging a bad body is the server's job. Such a body should go out as usual, and the crash report should show the unreadable text just as it was sent. Well-formed bodies must be recorded exactly as now, with secret form fields still masked.

The purpose of this code is modest: build a text copy of a request so that a crash report shows the last call made. For JSON it parses the body into a JsonElement and serialises it again with indentation. For forms it splits the body into pairs and runs names and values through URLDecoder. Both steps assume that the body is well formed, and nothing around them deals with the case where it is not.

The two steps fail in different ways, but both with unchecked exceptions. GSON.fromJson throws a JsonSyntaxException for text that stops halfway, and another JsonParseException subtype can come up when extra content follows the first value. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hexadecimal percent escape. The `throws IOException` on hideFormFields covers neither. ApiModule installs this class with addInterceptor, so the exception surfaces inside the API call itself, where calling code is probably prepared for an IOException but not for this.

Take the form body `q=a%20b&note=100%`. At present the first pair becomes `q=a b`, then decoding `100%` throws and the whole text is lost along with the request. With the change, the first pair is still `q=a b`, the second falls back to its sent form, and the result is `q=a b&note=100%`. For JSON, the truncated text `{"id":7` throws today and will be recorded as exactly `{"id":7`. The valid `{"id":7}` keeps coming out indented over three lines, because it takes the same parse and serialise path as before.

The obvious alternative is one try block around all the body handling that catches RuntimeException. I don't want that. It would hide unrelated programming mistakes, and a single bad form value would cost the report every field that was readable. Handling each failure where it arises lets me catch only the exception types these library calls use for bad input, and lets the fallback be as small as the broken piece. For forms that piece is one name or one value; for JSON it has to be the whole body, since half a parse has no useful output.

Falling back to the sent text is better than a fixed marker such as "unreadable". When a malformed body is related to a crash, the malformed part is just what someone reading the report wants to see. The price is that a fallback value keeps its other escapes too: `a+b%` stays `a+b%`, with the plus sign not turned into a space. That seems right for something described as shown as it was sent.

Masking must not shift. The check against HIDDEN_FIELDS still runs on the name before the value is touched, and a hidden field still gives `***` without its value being decoded at all. So a broken escape inside a hidden value causes no failure today and reaches no fallback afterwards. A name that cannot be decoded is compared and appended as sent.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors and also covers trailing content. The decoding helper keeps `throws IOException`, since URLDecoder declares a checked exception for an unknown charset name, and hideFormFields already passes that on. The comment at the top of the file describes what each body type adds, so it needs a sentence on unreadable bodies. The remark about reindenting belongs with the parsing code and moves along with it.

Tests should pin down that a request with truncated JSON and one with a lone percent sign both proceed, and that the recorded text holds the body or the value as sent. A form mixing a good pair, a broken pair and a hidden field would show that the fallback stays confined to one value and that the mask remains. One valid JSON body and one valid form should be checked against today's output, to prove that the ordinary case has not moved.

@@ -3,7 +3,8 @@
  * under one Crashlytics key, so a crash report shows the last call made. The copy holds the method
  * and URL. For application/json bodies it adds the pretty-printed JSON. For form bodies it adds
  * the decoded fields with secrets masked by hideFormFields. Bodies of any other type add nothing
- * after the first line.
+ * after the first line. JSON that cannot be parsed and form text that cannot be decoded are added
+ * as they were sent, so that a malformed body does not stop the request from going out.
  */
 package com.torsalia.common.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -49,15 +51,40 @@
                 builder.append('&');
             }
             final int index = pair.indexOf('=');
-            final String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "UTF-8");
+            final String name = decodeFormPart(index < 0 ? pair : pair.substring(0, index));
             builder.append(name);
             if (index >= 0) {
                 builder.append('=').append(HIDDEN_FIELDS.contains(name)
                         ? "***"
-                        : URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+                        : decodeFormPart(pair.substring(index + 1)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Decodes a single form field name or value. Text with a broken percent escape is returned as
+     * it was sent.
+     */
+    private static String decodeFormPart(String part) throws IOException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Reindents a JSON body for the log. Text that is not valid JSON is returned as it was sent.
+     */
+    private static String prettyPrintJson(String body) {
+        try {
+            // Parsing and re-serialising through the pretty-printing Gson reindents the JSON.
+            final JsonElement jsonElement = GSON.fromJson(body, JsonElement.class);
+            return GSON.toJson(jsonElement);
+        } catch (JsonParseException e) {
+            return body;
+        }
     }
 
     @Override
@@ -75,11 +102,8 @@
                 if (mediaType.subtype() != null) {
                     switch (mediaType.subtype()) {
                         case "json":
-                            // Parsing and re-serialising through the pretty-printing Gson
-                            // reindents the JSON for the log.
-                            final JsonElement jsonObject = GSON.fromJson(bodyString, JsonElement.class);
                             logBuilder.append("\n")
-                                    .append(GSON.toJson(jsonObject));
+                                    .append(prettyPrintJson(bodyString));
                             break;
                         case "x-www-form-urlencoded":
                             logBuilder.append("\n")
